The profile controller tests hardly check what happens when a user gives up or fails halfway. DismissSheet is sent without checking that the sheet closes, and a refused primary change or a refused deletion is judged only by the state already published, not by a freshly loaded account. Please cover the abandoned flows: leaving the adding sheet, leaving after a wrong code, and leaving the take-over of another account's email at either step. In each case the sheet must close and the account must keep exactly the contacts it should. All existing checks stay.

The weakness is easiest to see in the re-verification test. It adds a second email, sends ProfileEvents.DismissSheet and then sends ProfileEvents.Load. The state returned by the DismissSheet call is thrown away, so nothing there says that the sheet is gone. Here DismissSheet is only a way of reaching an unverified contact, although closing a sheet is behaviour that the user sees directly.

The two refusals in the same test have a related gap. After UpdatePrimary is refused for the unverified address, the test asserts the snack bar text and then contact(first).isPrimary. After the last identifier is refused deletion, it asserts the text and then the list in controller.state.value. Both read the state that the controller has already published, so a refusal that is shown to the user but still changes the account behind it could pass.

Take the deletion with a concrete address, later.1@example.com. The published list is [later.1@example.com] before the refused event, and the present assertion is satisfied if that list is simply left alone. If the stub server had dropped the contact anyway, the present line would still compare [later.1@example.com] with [later.1@example.com] and pass. With a fresh load the size would be 0 against an expected 1, or there would be no user at all and the !! would throw. The test fails in both cases.

So the rule I want to pin down is a single one: a flow that is refused or abandoned leaves the account holding exactly the contacts it should, as the server reports them. The existing comment says that Load refetches the user, which makes Load the natural way to ask. I put that question into one helper, assertAccountHolds, which sends Load and compares the addresses in the answer with the expected ones.

The helper needs care on two points. Nothing in these lines promises an order for contactInfo, so I compare sets rather than lists. A set would hide an address listed twice, however, so the helper first compares the sizes. For an account holding first and second, a result of [second, first] passes, while [first, second, second] fails on 3 against 2.

I considered loading inside contact or inside every send instead. That would change what the existing assertions mean, because they deliberately look at the state published by one event. An explicit reload at the chosen points keeps both views: what the controller shows at once, and what the account really holds.

The existing checks therefore stay as they are and gain a second look. The DismissSheet call gets an assertNull on actionSheetState. The refused primary change is followed by a Load and a check that first is primary and second is not. The refused deletion keeps its list comparison and then calls assertAccountHolds(second).

The first new case leaves the adding sheet. It opens the sheet, sends a blank value so that there is a failed attempt to abandon, and dismisses. The sheet must be null and the account must hold only the address it signed up with. I do not assert errorMessage after the dismissal, because whether DismissSheet also clears the error still has to be checked in the controller, and I don't want a test to settle that by accident.

The second new case leaves after a wrong code. The expectation differs here, because an address that has passed AddContact is already on the account as an unverified contact, as the re-verification test shows. After the wrong code and the dismissal, the account must hold both addresses, second must be unverified and first must still be primary. Expecting the address to vanish would contradict the behaviour that the neighbouring test relies on.

The same case then goes on to PrepareVerification and the current code from server.lastCode(second). A user who gives up after mistyping a code should be able to return and finish. Once second is verified, first must still be primary, since verifying an address is not a request to make it primary.

The third new case backs out of a take-over, where a mistake would cost the most, because another account can lose its email. Two accounts are signed up, and the controller probably acts for the later one, since the existing take-over test appears to rely on the same order. Adding the holder's address gives ConfirmingDeleteAndAdd(taken, EMAIL). Dismissing at that point must leave the current account with only its own address.

The case then repeats the attempt and goes one step further. AuthenticateExistingContact yields VerifyingAuthForDeletion, whose deleteAuthToken and signInId go back with a wrong code before the sheet is dismissed. The current account must again hold only its own address. That alone does not prove that the other account still has its email, because the address could have been deleted from both.

To cover that, the case ends by adding the same address once more and expecting the same ConfirmingDeleteAndAdd. If the abandoned attempt had deleted the holder, the address would be free, and AddContact would probably lead to VerifyingAddingEmail instead. With holder.1@example.com, the expected sheet is ConfirmingDeleteAndAdd with that address and EMAIL, so the comparison separates the two outcomes without reaching into the other account.

All of this uses events and sheet states that the tests probably exercise already, along with JUnit assertions and the standard collection functions. I therefore expect no new import and no change to the controller. The new addresses carry System.nanoTime(), like the existing ones, so no case meets an account left by another. If one of the new cases fails, I would treat it as a finding about the controller and not loosen the expectation.

@@ -74,6 +74,17 @@
      */
     private fun snackBar() = controller.snackBarState.value?.message
 
+    /**
+     * Loads the account again, so that the server's answer is compared and not what the controller
+     * already shows, and expects exactly these addresses in any order. The size is checked as well
+     * because a set would hide an address listed twice.
+     */
+    private fun assertAccountHolds(vararg emails: String) {
+        val held = send(ProfileEvents.Load).user!!.contactInfo.map { it.value }
+        assertEquals(emails.size, held.size)
+        assertEquals(emails.toSet(), held.toSet())
+    }
+
     @Test
     fun addingAnEmailChecksTheFieldAndTheCode() {
         // System.nanoTime makes each run register an address the server has not seen, so a
@@ -111,6 +122,43 @@
     }
 
     @Test
+    fun leavingTheAddingSheetAddsNothing() {
+        val only = "only.${System.nanoTime()}@example.com"
+        signUp(server, only)
+
+        // The rejected blank value gives the user a failed attempt to walk away from.
+        send(ProfileEvents.RequestAddContact(EMAIL))
+        assertEquals(ActionSheetState.AddingEmail, send(ProfileEvents.AddContact(" ", EMAIL)).actionSheetState)
+
+        assertNull(send(ProfileEvents.DismissSheet).actionSheetState)
+        assertAccountHolds(only)
+    }
+
+    @Test
+    fun anEmailLeftAfterAWrongCodeStaysUnverifiedUntilItsCodeIsEntered() {
+        val first = "kept.${System.nanoTime()}@example.com"
+        val second = "left.${System.nanoTime()}@example.com"
+        signUp(server, first)
+
+        send(ProfileEvents.AddContact(second, EMAIL))
+        send(ProfileEvents.VerifyContact(wrong(server.lastCode(second)), EMAIL))
+        assertNull(send(ProfileEvents.DismissSheet).actionSheetState)
+
+        // The address is already on the account, but the wrong code must not have verified it.
+        assertAccountHolds(first, second)
+        assertFalse(contact(second).isVerified)
+        assertTrue(contact(first).isPrimary)
+
+        // Giving up once is not final: the user can come back and finish with the current code.
+        assertEquals(ActionSheetState.VerifyingAddingEmail, send(ProfileEvents.PrepareVerification(contact(second))).actionSheetState)
+        send(ProfileEvents.VerifyContact(server.lastCode(second), EMAIL))
+        assertAccountHolds(first, second)
+        assertTrue(contact(second).isVerified)
+        // Verifying an address does not make it primary.
+        assertTrue(contact(first).isPrimary && !contact(second).isPrimary)
+    }
+
+    @Test
     fun aFailedNameUpdateShowsItsErrorAndStopsLoading() {
         // The failure must also leave isLoading false, or the screen would keep showing progress
         // after the message.
@@ -127,7 +175,7 @@
         // Adding and then dismissing the sheet leaves the second address on the account
         // unverified. Load refetches the user so contact() sees it.
         send(ProfileEvents.AddContact(second, EMAIL))
-        send(ProfileEvents.DismissSheet)
+        assertNull(send(ProfileEvents.DismissSheet).actionSheetState)
         send(ProfileEvents.Load)
         assertTrue(!contact(second).isVerified && contact(first).isPrimary)
 
@@ -139,6 +187,9 @@
         assertNull(send(ProfileEvents.UpdatePrimary(contact(second))).actionDialogState)
         assertEquals("Error updating your primary email. Please try again and contact support if the issue continues.", snackBar())
         assertTrue(contact(first).isPrimary)
+        // The account itself is unchanged too, not only the state shown after the refusal.
+        send(ProfileEvents.Load)
+        assertTrue(contact(first).isPrimary && !contact(second).isPrimary)
 
         assertEquals(ActionDialogState.ReVerifyContact(contact(second)), send(ProfileEvents.RequestReVerifyContact(contact(second))).actionDialogState)
         // Preparing verification swaps the re-verify dialog for the verifying sheet, so the dialog
@@ -162,6 +213,7 @@
         send(ProfileEvents.DeleteContact(contact(second)))
         assertEquals("Error deleting email. Please try again and contact support if the issue continues.", snackBar())
         assertEquals(listOf(second), controller.state.value!!.user!!.contactInfo.map { it.value })
+        assertAccountHolds(second)
     }
 
     @Test
@@ -196,4 +248,29 @@
         send(ProfileEvents.VerifyContact(server.lastCode(taken), EMAIL))
         assertTrue(contact(taken).isVerified)
     }
+
+    @Test
+    fun backingOutOfATakeOverLeavesTheEmailWithItsAccount() {
+        val taken = "owner.${System.nanoTime()}@example.com"
+        val own = "visitor.${System.nanoTime()}@example.com"
+        signUp(server, taken)
+        signUp(server, own)
+        val confirming = ActionSheetState.ConfirmingDeleteAndAdd(taken, EMAIL)
+
+        // Backing out at the confirmation, before any code is sent.
+        assertEquals(confirming, send(ProfileEvents.AddContact(taken, EMAIL)).actionSheetState)
+        assertNull(send(ProfileEvents.DismissSheet).actionSheetState)
+        assertAccountHolds(own)
+
+        // Backing out one step later, after a wrong code for the other account.
+        send(ProfileEvents.AddContact(taken, EMAIL))
+        val verifying = send(ProfileEvents.AuthenticateExistingContact(taken, EMAIL)).actionSheetState as ActionSheetState.VerifyingAuthForDeletion
+        val wrongCode = wrong(server.lastCode(taken))
+        send(ProfileEvents.VerifyExistingContact(wrongCode, taken, verifying.deleteAuthToken, verifying.signInId, EMAIL))
+        assertNull(send(ProfileEvents.DismissSheet).actionSheetState)
+        assertAccountHolds(own)
+
+        // The same confirmation opens again only because the other account still holds the email.
+        assertEquals(confirming, send(ProfileEvents.AddContact(taken, EMAIL)).actionSheetState)
+    }
 }
